Photos taken through the camera entry point are low quality. The capture is started without an output location, so the camera app hands back only a small preview bitmap. That bitmap is saved as a PNG and then cropped into the avatar. Avatars taken with the camera therefore look much worse than ones picked from the gallery.

The camera should write the full-size photo to the device, and the crop screen should receive that photo.

Related problems to fix as part of this:
- Cancelling the camera must not leave an empty picture in the gallery.
- Rotating the screen while the camera is open must not launch the camera a second time.
- Camera apps that ignore the output location must still work as they do today.

Today camera mode is a thin pass-through. onCreate sees MODE_CAMERA and fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with REQUEST_CAPTURE. onActivityResult then pulls the "data" extra as a Bitmap, writes it with ImageCompressor.saveBitmapPng into ImageCompressor.getImageSelectDir, and hands the saved path to clip. The code's own comment names the limitation: without an output URI the capture intent returns its photo as a Bitmap in "data". On Android that bitmap is only a preview-sized thumbnail. The avatar crop that follows therefore works from far fewer pixels than the camera actually took, while the gallery path hands the crop screen the real file. EditUserInfoActivity offers both, so the difference shows directly on the avatar.

The fix is to give the camera a destination. An EXTRA_OUTPUT URI makes the camera write the full photo there and usually leaves "data" empty.

The question is where that URI comes from. A file URI into the image select directory is out: on current Android versions a raw file URI handed to another app is rejected, and the usual answer would be a FileProvider. I do not want to depend on a provider authority that this file cannot see declared.

The class already talks to MediaStore through getContentResolver() and MediaStore.Images.Media.EXTERNAL_CONTENT_URI in loadPictures. Inserting a new row there with a display name and an image/jpeg MIME type gives a content URI owned by the media provider. The camera app can write to that URI once I add the read and write grant flags. It needs no provider of our own.

After the capture, I can query that same URI for MediaStore.Images.Media.DATA, exactly as loadPictures does for every grid entry. That yields a plain file path, which is what clip and the "key_select_image" extra expect today. ClipImageActivity therefore needs no change.

A side effect a caller would notice is that the photo now lives in the shared pictures collection rather than only as a PNG in the select directory. For a user taking a photo with their camera that is the normal expectation, and the task says so.

The reserved row must not outlive a failed capture. If the user cancels, or the camera returns RESULT_OK without writing anything, the insert has still created an entry. The grid in this very activity, which lists the newest pictures first by DATE_ADDED, would show it as a broken first tile. I therefore check the resolved path with File.length(). A zero length covers both a missing file and an empty one. In any failure case I delete the row through the content resolver, wrapped so that a provider refusing the delete cannot crash the result handling.

Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail in "data". So after the output-URI attempt fails, the existing bitmap path stays as a fallback: it reads "data", saves the PNG, and clips it. The same fallback covers the case where the insert itself fails. On older devices without storage permission the insert may throw or return null. startCapture then launches the bare intent exactly as before, and onActivityResult goes straight to the old handling because captureUri is null.

The second weakness is lifecycle. The camera app runs as a separate activity, and our activity can be destroyed while the camera is open, on rotation or under memory pressure. Today onCreate in camera mode ignores savedInstanceState and launches the camera again on every creation, so a rotation stacks a second camera.

With an output URI there is now state that has to survive as well: the URI the camera is writing to. So I save captureUri in onSaveInstanceState under a private key and restore it at the top of onCreate. In camera mode I only call startCapture when savedInstanceState is null. After recreation the pending result is delivered to the new instance, and it finds the restored URI. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion.

In onActivityResult I copy captureUri to a local and clear the field first. Otherwise a later, unrelated save of state would keep pointing at a row that has already been handled or deleted.

Two examples.

Suppose the user cancels the camera. Today resultCode is not RESULT_OK, photo is null, path is null, and finish runs; nothing is left behind because nothing was created. With the new lines, captureUri is non-null and resultCode is not RESULT_OK, so path stays null. deleteEntry removes the reserved row. The fallback finds no bitmap, path remains null, and finish runs. The outcome is the same, with the reserved row cleaned up.

Suppose instead a successful capture by a camera that honours EXTRA_OUTPUT. Today "data" may even be absent, which would make the screen just close. At best it holds a thumbnail saved as camera_ followed by the current millis. With the new lines, queryPath returns the DATA path of the inserted row, the file has a non-zero length, and clip receives that full-size file.

Gallery and multi modes are untouched. They never reach startCapture, and their onActivityResult calls return early because the request code is not REQUEST_CAPTURE.

The comments need updating in three places. The header and the class doc should say that camera photos go to the crop screen at full size. The existing "data" comment now describes the fallback only. The closing comment about what closes the screen should mention the empty output case.

New imports are ContentValues, Uri and java.io.File. All new calls stay within the Android framework and the Java standard library.

A test should pin down a few behaviours:
- startCamera produces a capture intent carrying EXTRA_OUTPUT when the insert succeeds.
- A cancelled result finishes the activity without leaving the inserted row.
- A result carrying only a "data" bitmap still reaches ClipImageActivity.
- Recreating the activity with a saved state in camera mode does not launch a second capture intent.

@@ -3,14 +3,17 @@
  * intent. onCreate then either launches the camera straight away or loads the MediaStore list into
  * a four-column grid. The pictures field is the shared state: loadPictures fills it once, the tap
  * callback reads it by adapter position, and the confirm button scans it for selected entries.
- * Camera results arrive in onActivityResult and, like gallery taps, continue to the crop screen.
+ * Camera mode reserves a MediaStore entry for the full-size photo before launching the camera;
+ * results arrive in onActivityResult and, like gallery taps, continue to the crop screen.
  */
 package com.example.myapplication.main.camera.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 import com.example.myapplication.main.camera.image.ImageCompressor;
 import com.torbelor.westmoney.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +34,8 @@
 /**
  * Picks pictures from the device's storage (MediaStore). Several pictures come back to the caller
  * as "result_add_picture_list" (request 10001, in selection order, earlier picks kept); a cover
- * comes back the same way with "TYPE_SELECT_COVER"; a gallery or camera picture goes on to
- * ClipImageActivity for an avatar crop.
+ * comes back the same way with "TYPE_SELECT_COVER"; a gallery picture or a full-size camera photo
+ * goes on to ClipImageActivity for an avatar crop.
  */
 public class ImageSelectorActivity extends CommonActivity {
     /**
@@ -43,6 +47,7 @@
      */
     private static final int MODE_MULTI = 0, MODE_COVER = 1, MODE_CLIP = 2, MODE_CAMERA = 3;
     private static final int REQUEST_CAPTURE = 30001;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     /**
      * Kept in cursor order, so a grid position maps directly to an index here.
@@ -50,6 +55,11 @@
     private final ArrayList<SelectPictureBean> pictures = new ArrayList<>();
     private int mode;
     private int type;
+    /**
+     * The MediaStore entry the camera writes into; null when no capture is pending or when the
+     * capture fell back to the thumbnail in the "data" extra.
+     */
+    private Uri captureUri;
 
     public static void start(Activity activity, List<SelectPictureBean> selected, int type, int maxCount) {
         open(activity, selected, type, maxCount);
@@ -101,9 +111,15 @@
         setContentView(R.layout.activity_image_selector);
         mode = getIntent().getIntExtra("mode", MODE_MULTI);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         if (mode == MODE_CAMERA) {
-            // Skips the grid entirely; the captured photo is handled in onActivityResult.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            // Skips the grid entirely; the captured photo is handled in onActivityResult. After a
+            // recreation the camera is already open or has answered, so it is not launched again.
+            if (savedInstanceState == null) {
+                startCapture();
+            }
             return;
         }
         ArrayList<SelectPictureBean> selected = (ArrayList<SelectPictureBean>) getIntent().getSerializableExtra("selected");
@@ -179,6 +195,50 @@
         startActivity(new Intent(this, ClipImageActivity.class).putExtra("key_select_image", path));
     }
 
+    private void startCapture() {
+        // The camera writes the full-size photo into a MediaStore entry reserved here, so no file
+        // URI has to be shared with the camera app.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage that refuses a new entry leaves the capture on the thumbnail path.
+            captureUri = null;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(capture, REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; the result then needs the entry it is writing to.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    /** The file path behind a MediaStore entry, read the same way loadPictures reads the grid. */
+    private String queryPath(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // An entry the provider will not delete is left as it is; the capture still ends.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,12 +246,26 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // Without an output URI, the capture intent returns its photo as a Bitmap in the "data"
-        // extra.
-        Bitmap photo = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        String path = photo == null ? null : ImageCompressor.saveBitmapPng(photo, ImageCompressor.getImageSelectDir(this), "camera_" + System.currentTimeMillis());
-        // A cancelled capture, a missing bitmap or a null saved path all close the screen without
-        // cropping.
+        Uri output = captureUri;
+        captureUri = null;
+        String path = null;
+        if (output != null) {
+            // The camera wrote the full-size photo into the entry reserved by startCapture.
+            path = resultCode == RESULT_OK ? queryPath(output) : null;
+            if (path == null || new File(path).length() == 0) {
+                // A cancelled or empty capture would leave a broken first tile in the gallery.
+                deleteEntry(output);
+                path = null;
+            }
+        }
+        if (path == null) {
+            // Without an output URI, or with a camera app that ignores it, the capture intent
+            // returns its photo as a Bitmap in the "data" extra.
+            Bitmap photo = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            path = photo == null ? null : ImageCompressor.saveBitmapPng(photo, ImageCompressor.getImageSelectDir(this), "camera_" + System.currentTimeMillis());
+        }
+        // A cancelled capture, an empty output entry without a bitmap, or a null saved path all
+        // close the screen without cropping.
         if (path == null) {
             finish();
         } else {
